When an A-Cookie request fails, the code that started it is never told, and in some modes the saved cookies are silently dropped. Let that code optionally learn of the failure, with the error details and whether cookies were removed. Existing callers must be unaffected.

On failure, onUpdate builds msg from the HTTP code, the HTTP message and the two A-Cookie fields, and then nothing reads it. The method records the mode, calls interactor.removeCookies() when mode is 1 or 2, and deals with the expiry. Whoever constructs AcookieResponseCallback therefore gets no signal from this object that the request failed, or that the failure also cost the saved cookies. The second fact depends on a mode test inside onUpdate, so a caller would have to duplicate that test to work it out.

I add an optional function as the last constructor parameter, defaulting to null. It takes the message and a Boolean. CookieInteractor constructs this class with five positional arguments, so its call still compiles and simply gets no report. Passing the existing msg is enough, because it already carries all four error fields. A new method on interactor would be an alternative, but that means changing another class and forcing the report on every request, whereas a parameter lets each construction decide.

The mode test moves into a local, cookiesRemoved, which both guards removeCookies() and is handed to the function, so the report cannot drift from what was done. I call the function last, after the mode, cookie and expiry handling, so that a receiver reading the stores sees their final state and an exception it throws cannot skip those writes. The flag means that removal was requested for this mode; it does not say whether any cookies had been stored before.

Take mode 1 with httpCode 500. Today removeCookies() runs and the text starting "Failed to request A-Cookie. httpCode=500" is discarded; with a function supplied, it receives that text and true. With mode 3 and httpCode -1, the cookies stay, the expiry write is skipped, and the function receives the text containing httpCode=-1 and false. Tests should pin down both cases, mode 2 as well, that the call comes exactly once and after the store writes, and that omitting the function leaves the store calls as they are.

@@ -2,8 +2,8 @@
  * Saves the outcome of an A-Cookie request into the interactor's stores. onStart and onStop write
  * the GAID, the tracking flag and any present pre-ID, backup value and shared value, then pass the
  * cookie fields to saveCookies. onStart also records the mode, while onStop clears TYPE instead.
- * onUpdate records the mode, removes cookies in modes 1 and 2, and stores an expiry unless
- * httpCode is -1.
+ * onUpdate records the mode, removes cookies in modes 1 and 2, stores an expiry unless
+ * httpCode is -1, and then reports the failure to onFailure when one was supplied.
  */
 package app.acookie
 
@@ -20,13 +20,16 @@
  * @property gaid GAID
  * @property trackingLimited LAT
  * @property mode 実行モード
+ * @property onFailure リクエスト失敗時に呼ばれる関数(省略可)。
+ * エラーメッセージと、保存済みCookieを削除したかどうかを受け取る
  */
 internal class AcookieResponseCallback(
     private val interactor: InitInteractor,
     private val params: RequestQueueElement,
     private val gaid: String,
     private val trackingLimited: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    private val onFailure: ((message: String, cookiesRemoved: Boolean) -> Unit)? = null
 ) : ItemActionListener {
 
     override fun onStart(response: ACookieResponse) {
@@ -93,7 +96,8 @@
         val prefsStore = interactor.prefsStore
         prefsStore.setMode(mode)
         // Only modes 1 and 2 remove the saved cookies on failure; other modes keep them.
-        if (mode == 1 || mode == 2) {
+        val cookiesRemoved = mode == 1 || mode == 2
+        if (cookiesRemoved) {
             interactor.removeCookies()
         }
         // An httpCode of -1 skips the expiry write. Otherwise the response's expire is used,
@@ -108,5 +112,7 @@
                 }
             }
         }
+        // Reported last, so that the receiver sees the stores in their final state.
+        onFailure?.invoke(msg, cookiesRemoved)
     }
 }
